The notes tests only ever put one note in a listing. They never show that a second general note joins the first instead of replacing it, that both sit under the General header, or that deleting one note leaves the other. The single-note checks also read row 0 without first confirming there is exactly one row. I want a scenario with two general notes that checks both are listed and that one survives when the other is deleted from its own screen. The existing checks should also pin the row count and the event note's row text.

Both tests start from an empty listing and write exactly one note. The general-note test writes "Bring slides", resumes the list and reads `rowText(list, 0)`. The event test writes "Ask about funding" and checks the count and the header of item 0. Nothing ever writes a second note. A listing that kept only the newest note, or a delete that cleared every note instead of the chosen one, would pass both tests. The grouping check also covers a single item only.

The gap matters because this screen exists to hold several personal notes. The most likely regressions come from how notes combine: a save that overwrites the previous note, a delete keyed by position that removes the wrong row, or a header that is right only for the first note.

The new scenario reuses the existing machinery. It calls `TestApp.server(CONTENT)`, starts the home screen and taps "My Notes". Then it calls `write` twice with the list's own text id, and each call presses the right button and confirms the editor. I resume the list after each save, as the class comment requires. The helper reads the launch started by its own click, so the second call gets the second editor.

Row order within the General header is not something these tests pin today, and I do not want to invent an ordering rule. So the new checks look rows up by their text instead of by fixed positions. For that I need two small static helpers next to `rowText`. One collects the text of every row in list order. The other finds the position of the row showing a given text, and fails with a message naming the text and the rows when no row shows it. Both build on `rowText`, so they read the same `myNotesTextView` the existing check reads.

After both saves, the list text must have size two and contain both "Bring slides" and "Book a taxi". Every item's `getHeaderText()` must be "General". The header loop runs over `getCount()`, and `getCount()` counts notes rather than header rows. The event test already relies on that: it expects a count of 1 for one event note, and item 0 is a `MyNote`.

Then the test opens "Book a taxi" by clicking the position the helper finds. It passes that row's item id, the same way the first test clicks row 0. It checks that the detail screen shows that text, which proves the click opened the right note and not simply the first row. Then it deletes through the `note_delete` menu item. The note screen must be finishing, as in the first test. After resuming the list, the row texts must equal a list holding only "Bring slides".

Take an example. Under the present lines, if a broken save replaced the first note, the first test would still read "Bring slides" at row 0 and pass. Under the new scenario, the list text after both saves would be just ["Book a taxi"], and the size check would fail with 1 instead of 2.

A second example covers the delete. If the delete removed whatever sat at position 0 rather than the opened note, and "Book a taxi" happened to be at position 1, the remaining list would be ["Book a taxi"]. That is not equal to ["Bring slides"], so the final check fails. If both rows vanished, the remaining list would be empty and that check fails too.

I also sharpen two existing checks. In the first test, reading row 0 right after the save does not show that there is only one row. An extra blank or duplicated note would go unnoticed, so I assert a count of 1 before the row-text check. In the event test, the count and header are checked but not the row's text. I add `assertEquals("Ask about funding", rowText(list, 0))` right after the count check. That confirms the row shows the note body the way the general listing does, before the export reads the same note.

I considered reusing the long-press path from the event test to delete one of two notes. Its menu info names both position and item id, and the comment there says deletion works by either value. With two notes, position and id would no longer coincide in a way I can state without knowing how ids are assigned, so that check could pass or fail for reasons I cannot pin. Deleting from the note's own screen avoids the question, because the note is identified by the screen that shows it.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They are all standard library, and I place them in their own block after the Robolectric imports. The helpers stay private and static like `rowText`. The new test needs no change to `write`, since its existing branch on `myNotesEditText1` already covers new notes. The class comment at the top lists the scenarios, so I extend it with one sentence about the two-note case. That keeps the comment a faithful summary.

The new test must pin down a few things: two saves yield two rows, both rows carry the General header, opening a row by its text shows that note, and deleting it leaves exactly the other note. None of the existing assertions are dropped or loosened. They only gain a count check in the first test and a row-text check in the event test.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal notes screens: a general note is written from the list, opened, edited and
  * deleted, and a note tied to event e1 is grouped under the event title, e-mailed and removed by
- * long press. The write helper reaches the editor either through the list's right button or
+ * long press. Two general notes are both listed under General, and deleting one from its own
+ * screen leaves the other. The write helper reaches the editor either through the list's right button or
  * through an editor an earlier menu click already started, then fills it and confirms. The list
  * only shows changes after TestApp.resume, so every save or delete is followed by a resume before
  * rows are read.
@@ -34,6 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesWithHeadersActivityTest {
 
@@ -54,6 +59,7 @@
 
 		write(notes, R.id.myNotesEditText1, "Bring slides");
 		TestApp.resume(notes);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bring slides", rowText(list, 0));
 		// A note with no linked object is grouped under the General header.
 		assertEquals("General", ((MyNote) list.getAdapter().getItem(0)).getHeaderText());
@@ -91,6 +97,7 @@
 		write(notes, R.id.myNotesEditText1, "Ask about funding");
 		TestApp.resume(notes);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ask about funding", rowText(list, 0));
 		// Event notes take the event's title as their header, not General.
 		assertEquals("Keynote", ((MyNote) list.getAdapter().getItem(0)).getHeaderText());
 
@@ -112,6 +119,37 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void twoGeneralNotesAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+		TestApp.server(CONTENT);
+		mHome = TestApp.start();
+		Activity notes = TestApp.tap(mHome, "My Notes");
+		ListView list = (ListView) notes.findViewById(R.id.listView);
+
+		write(notes, R.id.myNotesEditText1, "Bring slides");
+		TestApp.resume(notes);
+		write(notes, R.id.myNotesEditText1, "Book a taxi");
+		TestApp.resume(notes);
+		// The order within a header is not pinned, so rows are looked up by their text.
+		List<String> texts = rowTexts(list);
+		assertEquals(2, texts.size());
+		assertTrue(texts.toString(), texts.contains("Bring slides") && texts.contains("Book a taxi"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("General", ((MyNote) list.getAdapter().getItem(i)).getHeaderText());
+		}
+
+		// Opening the second note by its own row must show that note, not simply the first one.
+		int position = positionOf(list, "Book a taxi");
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Activity note = TestApp.run(Shadows.shadowOf(notes).getNextStartedActivity());
+		assertEquals("Book a taxi", ((TextView) note.findViewById(R.id.myNoteText)).getText().toString());
+		Shadows.shadowOf(note).clickMenuItem(R.id.note_delete);
+		assertTrue(note.isFinishing());
+		TestApp.resume(notes);
+		// Only the opened note is gone; the other one is still listed.
+		assertEquals(Arrays.asList("Bring slides"), rowTexts(list));
+	}
+
 	/** The right button's new note (or the started edit screen) saved with this text. */
 	private void write(Activity from, int textId, String text) throws Exception {
 		// Only the list's own text id means a new note. For any other id the caller has already
@@ -130,4 +168,21 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.myNotesTextView)).getText().toString();
 	}
+
+	/** The text of every row, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
+	/** The position of the row showing this text, failing the test when no row shows it. */
+	private static int positionOf(ListView list, String text) {
+		List<String> texts = rowTexts(list);
+		int position = texts.indexOf(text);
+		assertTrue(text + " not in " + texts, position >= 0);
+		return position;
+	}
 }
